The chocolate portal placer builds its frame without looking at what is already in the way. Any block in the frame's footprint, whether stone, a chest or the player's own build, is silently replaced. The nested loops in both facings look like an occupancy check, but they do nothing. They also read metadata rather than blocks, and they scan a different area from the one the frame fills.

The placer should only build when every cell the frame and its liquid would take is empty. If any cell is occupied, the placer should leave the world untouched. Both facings should behave the same way.

Today `func_77648_a` turns the player's yaw into a facing and picks one of two branches, one along x and one along z. Each branch first runs a loop and then places eleven blocks by hand: ten `goldchocolateblock` cells and one `darkChocolateMilkBlock` at (x, y+3). The comment above the placements is honest: "Blocks are set without regard to what is already there." The loop before them is the weak spot. It calls `func_72805_g` for each cell, stores the result in `temp`, and then does nothing whichever way the test goes, as the "left as they are" comment admits.

That loop could not protect anything even if its body did something. First, it reads metadata, and ordinary occupied cells such as plain stone or dirt have metadata 0, so `temp != 0` would not fire for them. Second, it scans `dy` from 1 to 4 and the side offset from -1 to 1. The frame fills offsets -1 to 2 along the axis and 2 to 6 upward. The row at y+1 is checked but never built on, while the cells at offset 2 and the rows y+5 and y+6 are built on but never checked. So the gap is real: the placer overwrites whatever sits in its footprint.

Take a concrete case. The player faces yaw 0, so `dir` is 0 and the frame runs along x, and they click the block at (10, 64, 10). The placer writes gold chocolate at (10,66,10), (11,66,10), (12,67,10), (9,67,10) and so on up to (11,70,10), and the liquid at (10,67,10). If (9,67,10) is a stone block, today it becomes gold chocolate and the rest of the frame goes up around it. Under the new behaviour the placer notices that (9,67,10) is not air and places nothing at all.

I want the check to cover exactly the cells the placer writes, no more and no fewer. The rule then reads simply: nothing is overwritten. The cleanest way to guarantee this is to describe the shape once and drive both the check and the building from that same description. The two branches already share one shape. The z branch is the x branch with the axis offset moved from x to z, and even the order of placements matches. So I describe the shape as a table of {offset along the axis, offset up} pairs for the ten frame cells, plus a pair for the liquid cell, and pass a step vector of (1, 0) for the x branch and (0, 1) for the z branch. With this, the check and the build cannot drift apart the way the old loop bounds did.

The alternative the code itself suggests is to keep the nested loops and just give them a real body with corrected bounds. I am not doing that. A rectangular scan over x-1 to x+2 and y+2 to y+6 would also cover the four open corners and the five interior cells that are never filled. That refuses to build in places where the placer would not actually overwrite anything, and the bounds would still be written out twice by hand. Checking the very list of cells that gets placed avoids both problems.

For emptiness I use the world's air test, `func_147437_c`, on each cell. The check runs over all ten frame cells and then the liquid cell, and it stops at the first cell that is not air. Only when all eleven pass does the build run. The build places the frame in the same order as today and then the liquid, so a successful build produces exactly the same blocks in the same order. The yaw-to-facing arithmetic and the choice of branch stay exactly as they are.

There are a few edge cases worth being deliberate about. Tall grass, snow layers and water are not air, so they now block the build where before they were replaced. I think that is the conservative and correct choice for a tool that otherwise overwrites anything. Near the top of the world, the cells above build height probably report as air and the set calls there probably fail silently, which is the same as today, so that case does not get worse. Building only happens when the world is not remote, as before.

The return value stays `true` on both sides, including when the space is blocked. The client has no knowledge of the server's occupancy check when it decides the click was used, so making the server return `false` would only create a mismatch between the two sides. The existing comment about both sides returning true remains accurate. Giving the player feedback when the build is refused would be nice, but that is a separate change.

Several comments have to change with the code. The class javadoc should say that nothing is built unless the footprint is air. The line "Blocks are set without regard to what is already there" becomes false and is replaced. The span comments for both branches stay, because the shape is unchanged. The dead metadata loops and the `temp` variables go away entirely. Nothing outside this class refers to them, and the item is only registered by constructing it with no arguments, which still works.

A test should pin down three things. First, with a clear footprint, a yaw-0 use at (10, 64, 10) yields gold chocolate exactly at the ten listed cells and the liquid at (10, 67, 10). Second, with a yaw-90 use, which gives `dir` 1, the same offsets land on the z axis. Third, if any single one of the eleven cells, for example the top cell (11, 70, 10) or the liquid cell itself, holds a block, the world is left unchanged after the use, including the cells that were clear. It is also worth checking that a block sitting only at y+1, which the old loop scanned, no longer affects the outcome.

@@ -11,9 +11,21 @@
 
 /**
  * Builds a fixed frame of gold chocolate blocks around one dark chocolate milk block, laid out
- * along x or z depending on which way the player faces.
+ * along x or z depending on which way the player faces. Nothing is built unless every cell the
+ * frame and its liquid would take is air.
  */
 public class ChocolatePortalPlacer extends Item{
+	// Frame cells as {offset along the frame axis, offset up}, the same for both facings.
+	private static final int[][] FRAME = {
+		{0, 2}, {1, 2},
+		{2, 3}, {-1, 3},
+		{2, 4}, {-1, 4},
+		{2, 5}, {-1, 5},
+		{0, 6}, {1, 6}
+	};
+	// The single liquid cell inside the frame, in the same form.
+	private static final int[] LIQUID = {0, 3};
+
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
@@ -29,61 +41,21 @@
 			// Facings 0 and 2 build the frame along x. Facings 1 and 3 build it along z.
 			if (dir != 1 && dir != 3)
 			{
-				for (int dy = 1; dy < 5; ++dy)
+				// The frame spans x-1 to x+2 and y+2 to y+6 with its four corners left open.
+				// A single liquid block goes at (x, y+3), inside the frame. Nothing is built
+				// unless every one of those cells is air.
+				if (isClear(world, x, y, z, 1, 0))
 				{
-					for (int dx = -1; dx < 2; ++dx)
-					{
-						int temp = world.func_72805_g(x + dx, y + dy, z);
-
-						if (temp != 0)
-						{
-							// occupied spaces are currently left as they are
-						}
-					}
+					build(world, x, y, z, 1, 0);
 				}
-
-				// The frame spans x-1 to x+2 and y+2 to y+6 with its four corners left open.
-				// Blocks are set without regard to what is already there.
-				world.func_147449_b(x+0, y+2, z+0, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x+1, y+2, z+0, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x+2, y+3, z+0, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x-1, y+3, z+0, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x+2, y+4, z+0, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x-1, y+4, z+0, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x+2, y+5, z+0, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x-1, y+5, z+0, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x+0, y+6, z+0, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x+1, y+6, z+0, BlockRegistry.goldchocolateblock);
-				// A single liquid block is placed at (x, y+3), inside the frame.
-				world.func_147449_b(x, y+3, z, LiquidRegistry.darkChocolateMilkBlock);
 			}
 			else
 			{
-				for (int dy = 1; dy < 5; ++dy)
+				// The same shape as above, turned onto the z axis: z-1 to z+2 and y+2 to y+6.
+				if (isClear(world, x, y, z, 0, 1))
 				{
-					for (int dz = -1; dz < 2; ++dz)
-					{
-						int temp = world.func_72805_g(x, y + dy, z + dz);
-
-						if (temp != 0)
-						{
-							// occupied spaces are currently left as they are
-						}
-					}
+					build(world, x, y, z, 0, 1);
 				}
-
-				// The same shape as above, turned onto the z axis: z-1 to z+2 and y+2 to y+6.
-				world.func_147449_b(x+0, y+2, z-0, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x-0, y+2, z+1, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x-0, y+3, z+2, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x-0, y+3, z-1, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x-0, y+4, z+2, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x-0, y+4, z-1, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x-0, y+5, z+2, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x-0, y+5, z-1, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x+0, y+6, z-0, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x-0, y+6, z+1, BlockRegistry.goldchocolateblock);
-				world.func_147449_b(x, y+3, z, LiquidRegistry.darkChocolateMilkBlock);
 			}
 			return true;
 		}
@@ -91,4 +63,32 @@
 		return true;
 	}
 
+	/**
+	 * Checks that every cell the frame and its liquid would fill is air. The step along the frame
+	 * axis is (stepX, stepZ): (1, 0) for a frame along x, (0, 1) for one along z.
+	 */
+	private boolean isClear(World world, int x, int y, int z, int stepX, int stepZ)
+	{
+		for (int[] cell : FRAME)
+		{
+			if (!world.func_147437_c(x + cell[0] * stepX, y + cell[1], z + cell[0] * stepZ))
+			{
+				return false;
+			}
+		}
+		return world.func_147437_c(x + LIQUID[0] * stepX, y + LIQUID[1], z + LIQUID[0] * stepZ);
+	}
+
+	/**
+	 * Places the frame cells in order, then the liquid, using the same step as isClear.
+	 */
+	private void build(World world, int x, int y, int z, int stepX, int stepZ)
+	{
+		for (int[] cell : FRAME)
+		{
+			world.func_147449_b(x + cell[0] * stepX, y + cell[1], z + cell[0] * stepZ, BlockRegistry.goldchocolateblock);
+		}
+		world.func_147449_b(x + LIQUID[0] * stepX, y + LIQUID[1], z + LIQUID[0] * stepZ, LiquidRegistry.darkChocolateMilkBlock);
+	}
+
 }
